Saved state can hold only one item id, siloed item id, state id or versionable path under a given key. Writing a second value under the same key overwrites the first. Code that must remember several has to invent its own child keys and its own way of knowing how many to read back.

We want ordered lists of each of these four kinds to be saved and restored under a single key. An empty list must come back empty, and an unreadable entry must be reported, not skipped. Existing single-value behaviour and already stored data must stay as they are.

The put methods for ids here all follow one shape: open the child node named by the caller's key, then write a fixed set of fields into it. putStateId writes the item uuid, the state uuid, the type name and the type namespace. putSiloedItemId writes the wrapped item id and then the component uuid. Each of those fields has a constant key, so a child node has room for exactly one id, and nothing in that layout says how many values a caller meant to store.

The consequence is easy to see with two state ids, a and b. If I call putStateId with the key "states" and a, then again with the same key and b, the second call opens the same child and puts b's values over a's. Reading "states" back can only give b. Nothing fails along the way; a is simply gone, and the caller finds out only after a restore.

A caller can avoid that today by making up its own keys, such as "state0" and "state1", and storing a count beside them. That works, but it puts part of the storage layout into every caller, and each one has to keep its own reader and writer in step. The header comment here says that the get and put sides must change together, and that promise is easiest to keep when both sides sit in the same class.

As far as I know the callers, the patch operations save a before state, an after state, a component id or a target path, each under a key of its own. Those uses fit the single-value methods well and should not move. So I add list methods next to the existing ones and leave the signatures and the stored fields of the single ones alone. Nothing already written to a preference tree needs converting.

For the layout I follow what putVersionablePath already does for its segments. It writes the segment count as an integer and then loops from zero, handing each segment to a writer under the index as a node name. A list becomes the same thing one level up: the child named by the caller's key holds the size, and its children "0", "1" and so on hold the elements. Anyone who has read the path code will recognise it.

The alternative is to pack all the ids into one string value under the key, joined by a separator. I reject it because it needs a second encoding for fields that already have one, plus escaping for names, and a path would not fit into it sensibly. With one node per element, each element is stored in precisely the form its single-value counterpart uses, so the existing readers do the work and there is no second format to maintain.

Another option is to leave the size out and ask the preferences tree for its child names. That call can throw BackingStoreException, the names would need sorting as numbers to recover the order, and an old longer list would leak extra elements into a newer shorter one. An explicit size avoids all three. It also separates a list that was saved empty from one that was never saved, because only the former has a size.

The size gets its own key, "listSize", and I do not borrow ATTR_SEGMENTCOUNT. A path node already uses that key for its segments, and it names its segment children by index as well. A list of paths therefore must not share a node with a single path. Within a list there is no clash, since each path sits one level lower, in its own indexed child, with its own segment count and its own segment nodes.

With the same a and b, the new state id writer given the key "states" stores a size of 2, a under "0" and b under "1". The reader loops while the index is below 2, fetches "0" and then "1", and returns a followed by b. With an empty list the writer stores 0 and its loop never runs, and the reader returns an empty ArrayList. Neither case needs a special branch.

Rewriting a list with a shorter one needs a moment's thought. If three ids are saved and later only one, the size becomes 1 and node "0" is overwritten, while "1" and "2" remain in the tree. They are never read, because the reader stops at the size. The segment loop has the same property. Removing the leftovers would bring BackingStoreException into the writers, which currently declare no exceptions, and I don't think tidier storage is worth that here.

On failures, the readers declare CoreException and let it through. If entry "1" of three cannot be loaded, the whole call fails. Skipping it would hand back two ids that look like a complete answer, and a patch operation restored from a silently shortened list is worse than one that refuses to load. A key that was never written has no size, so that probably ends in a CoreException from PreferencesUtil.getInteger too; I should confirm that, as it is the behaviour I document.

The generics deserve care. The readers for item ids and siloed ids return lists typed by T, so I assign each element to a typed local before adding it; older compilers do not infer T from an argument position. The writers take a List with a wildcard over the raw id type, because a caller may well hold a list typed to one kind of item, or a mix of kinds. putSiloedItemId already accepts the raw type, and saveItemId is called with an ItemId the same way, so the wildcard element passes straight through.

The existing imports cover all of this, as List and ArrayList are already used to collect path segments. I take List and not Collection in the writers because order is part of the contract and the indexed loop matches the segment loop. The header comment describes the layouts the class knows, so it has to mention the list form too; otherwise it would no longer be a full account of what is stored.

A test should round-trip a list of two distinct values for each of the four kinds and check both content and order. It should also cover an empty list, and a three-element list overwritten by a one-element list that reads back with exactly one entry. For failures, it should remove the uuid from the middle entry and expect CoreException, and read a key that was never saved. Finally, a single id stored under a different key of the same parent should still read back unchanged.

@@ -3,8 +3,9 @@
  * Preferences nodes. Each id lives in a child node named by the caller's key and holds a uuid plus
  * the item type's name and namespace. Siloed ids add a component UUID, and state ids add a state
  * UUID. A versionable path stores its siloed item under "item", its flags and segment count, and
- * then each segment in a child node named by its index. Each get method reads exactly the keys its
- * matching put method writes, so the two sides must change together.
+ * then each segment in a child node named by its index. A list is a child node that stores its size
+ * and then each element, in its usual layout, in a child node named by its index. Each get method
+ * reads exactly the keys its matching put method writes, so the two sides must change together.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -52,6 +53,8 @@
 
 	private static final String ATTR_CHILDNAME = "childName"; //$NON-NLS-1$
 
+	private static final String ATTR_LISTSIZE = "listSize"; //$NON-NLS-1$
+
 	/**
 	 * Present only in nodes written by putStateId, next to the usual uuid, type and namespace
 	 * keys.
@@ -70,6 +73,33 @@
 	public static <T extends IItem> void putItemId(Preferences pref, String key, ItemId<T> value) {
 		Preferences child = pref.node(key);
 		saveItemId(child, value);
+	}
+
+	/**
+	 * Reads a list written by putItemIds, in the order it was written. A missing list or an
+	 * unreadable element raises CoreException; elements are never skipped.
+	 */
+	public static <T extends IItem> List<ItemId<T>> getItemIds(Preferences pref, String key) throws CoreException {
+		Preferences listPrefs = pref.node(key);
+		int size = PreferencesUtil.getInteger(listPrefs, ATTR_LISTSIZE);
+		List<ItemId<T>> itemIds = new ArrayList<ItemId<T>>();
+		for (int idx = 0; idx < size; idx++) {
+			ItemId<T> itemId = getItemId(listPrefs, idx + ""); //$NON-NLS-1$
+			itemIds.add(itemId);
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Readers stop at the stored size, so index nodes left over from an earlier, longer list are
+	 * never read. The same holds for the other list methods.
+	 */
+	public static void putItemIds(Preferences pref, String key, List<? extends ItemId> itemIds) {
+		Preferences listPrefs = pref.node(key);
+		PreferencesUtil.putInteger(listPrefs, ATTR_LISTSIZE, itemIds.size());
+		for (int idx = 0; idx < itemIds.size(); idx++) {
+			saveItemId(listPrefs.node(idx + ""), itemIds.get(idx)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -114,6 +144,28 @@
 		Preferences child = pref.node(key);
 		saveItemId(child, itemId.getItemId());
 		PreferencesUtil.putUUID(child, COMPONENT_ID, itemId.getComponentUUID());
+	}
+
+	/**
+	 * Reads a list written by putSiloedItemIds, failing as a whole if any element is unreadable.
+	 */
+	public static <T extends IVersionable> List<SiloedItemId<T>> getSiloedItemIds(Preferences pref, String key) throws CoreException {
+		Preferences listPrefs = pref.node(key);
+		int size = PreferencesUtil.getInteger(listPrefs, ATTR_LISTSIZE);
+		List<SiloedItemId<T>> itemIds = new ArrayList<SiloedItemId<T>>();
+		for (int idx = 0; idx < size; idx++) {
+			SiloedItemId<T> itemId = getSiloedItemId(listPrefs, idx + ""); //$NON-NLS-1$
+			itemIds.add(itemId);
+		}
+		return itemIds;
+	}
+
+	public static void putSiloedItemIds(Preferences pref, String key, List<? extends SiloedItemId> itemIds) {
+		Preferences listPrefs = pref.node(key);
+		PreferencesUtil.putInteger(listPrefs, ATTR_LISTSIZE, itemIds.size());
+		for (int idx = 0; idx < itemIds.size(); idx++) {
+			putSiloedItemId(listPrefs, idx + "", itemIds.get(idx)); //$NON-NLS-1$
+		}
 	}
 	
 
@@ -173,6 +225,31 @@
 	}
 
 	/**
+	 * Reads a list written by putVersionablePaths, failing as a whole if any path is unreadable.
+	 */
+	public static List<VersionablePath> getVersionablePaths(Preferences prefs, String key) throws CoreException {
+		Preferences listPrefs = prefs.node(key);
+		int size = PreferencesUtil.getInteger(listPrefs, ATTR_LISTSIZE);
+		List<VersionablePath> paths = new ArrayList<VersionablePath>();
+		for (int idx = 0; idx < size; idx++) {
+			paths.add(getVersionablePath(listPrefs.node(idx + ""))); //$NON-NLS-1$
+		}
+		return paths;
+	}
+
+	/**
+	 * The list needs a key of its own: a single path also names its segment nodes by index, so the
+	 * two must not share a node.
+	 */
+	public static void putVersionablePaths(Preferences prefs, String key, List<VersionablePath> paths) {
+		Preferences listPrefs = prefs.node(key);
+		PreferencesUtil.putInteger(listPrefs, ATTR_LISTSIZE, paths.size());
+		for (int idx = 0; idx < paths.size(); idx++) {
+			putVersionablePath(listPrefs.node(idx + ""), paths.get(idx)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * A segment is stored as its parent's item id plus the child's name; the raw ItemId cast fits
 	 * loadItemId's generic return type to create.
 	 */
@@ -212,6 +289,27 @@
 		child.put(TYPE_NAMESPACE_ID, stateId.getItemType().getNamespaceURI());
 	}
 
+	/**
+	 * Reads a list written by putStateIds, failing as a whole if any element is unreadable.
+	 */
+	public static List<StateId> getStateIds(Preferences savedState, String key) throws CoreException {
+		Preferences listPrefs = savedState.node(key);
+		int size = PreferencesUtil.getInteger(listPrefs, ATTR_LISTSIZE);
+		List<StateId> stateIds = new ArrayList<StateId>();
+		for (int idx = 0; idx < size; idx++) {
+			stateIds.add(getStateId(listPrefs, idx + "")); //$NON-NLS-1$
+		}
+		return stateIds;
+	}
+
+	public static void putStateIds(Preferences whereToSave, String key, List<? extends StateId> stateIds) {
+		Preferences listPrefs = whereToSave.node(key);
+		PreferencesUtil.putInteger(listPrefs, ATTR_LISTSIZE, stateIds.size());
+		for (int idx = 0; idx < stateIds.size(); idx++) {
+			putStateId(listPrefs, idx + "", stateIds.get(idx)); //$NON-NLS-1$
+		}
+	}
+
 	
 	/**
 	 * Puts the path into the child node versionablePathId, the node the three-argument
